The initialization manager only accepts event sources that declare InitializationEventSource directly. A subclass of a valid source, or a class implementing an interface that extends it, is rejected with a RuntimeException when it fires or when a listener registers for it. Listeners are also tied to one exact class, so a listener registered on a base source never hears events fired by a subclass, either live or replayed on registration. Event sources should be recognised through inheritance, and a listener registered on a source type should hear events from every source deriving from it.

The manager keys everything by the exact class name. `addListener` and `fireEvent` both start by calling `isClassEventSource`, and that method only looks at `clazz.getInterfaces()`. That call returns only the interfaces the class itself declares. The comment inside the method already says so: a subclass of an event source is rejected unless it redeclares the interface. So for `class A implements InitializationEventSource` and `class B extends A`, calling `fireEvent(B.class, event)` today throws "Cannot fire event for class B because it does not implement the com.bralatro.jump.common.core.initialization.InitializationEventSource interface". The same happens when the marker comes through an intermediate interface that extends `InitializationEventSource`.

The second gap is in delivery. `fireEvent` looks up `_listenerMap.get(className)` for exactly the fired class. The replay in `addListener` looks up `_eventMap.get(className)` for exactly the registered class. Even if B were accepted, a listener registered on A would never hear B's events. That defeats the point of putting the marker on a base class. Today the only pattern that works is firing and listening on one concrete class, which is how the cache manager and its test use it.

I want the whole hierarchy to count in both directions. A class is an event source if `InitializationEventSource` appears anywhere among its superclasses and the interfaces they implement or extend. A listener registered on a source type hears events fired for that type and for every type deriving from it.

For the check itself, `InitializationEventSource.class.isAssignableFrom(clazz)` is the obvious shortcut. The existing code deliberately compares interface names rather than class objects, though. That is probably so a marker loaded by another class loader still matches, and it matches how both maps are keyed by name. I keep name comparison and walk the hierarchy myself. A private helper collects the class, its interfaces recursively, then its superclass and so on, nearest first, skipping names already seen. A `HashSet<String>` stops diamond interfaces from being visited twice. A second helper, `isSubtypeOf(clazz, type)`, checks whether `type`'s name occurs in that collection. `isClassEventSource` becomes a null check plus `isSubtypeOf(clazz, InitializationEventSource.class)`.

The null behaviour stays as it is. The method returns false for null, and the callers' message still calls `clazz.getName()`. I move the comment describing that next to the new null check rather than change it. One consequence of the walk is that `InitializationEventSource.class` itself now passes, because the collection includes the class it starts from. Registering a listener on the marker interface then means "hear every source". That follows naturally from the rule and harms nothing.

For live delivery, `fireEvent` walks the collected types of the fired class. For each type it appends the listeners from `_listenerMap` under that type's name. Types that are not sources, such as `Object`, simply have no entry. A listener might be registered on both B and A. Delivering twice would surprise it, so I skip any listener already gathered. The resulting order is nearest type first, then registration order within a type. For a class with listeners only on itself, this is exactly the registration order it has today.

Because the gathered list is a fresh list, it also does the job of the old defensive `new ArrayList(listeners)` copy. A listener that calls `addListener` or `removeListener` from inside its callback cannot disturb the iteration. The comment about listeners running on the calling thread while the lock is held stays true, and I keep it. The registration-order claim in it changes to describe the new ordering.

For replay, `addListener` needs to know which classes have fired, as `Class` objects rather than names, so it can test their ancestry. I add a map from class name to `Class`, filled in `fireEvent` next to `_eventMap.put`. I use a `LinkedHashMap` so replay runs in the order the sources first fired. Re-putting an existing key keeps its original position, so repeated fires do not reorder it.

`addListener` then iterates a copy of those classes. For each one where `isSubtypeOf(sourceClass, clazz)` holds, it replays that source's stored events. I iterate copies of both the class collection and each event list. A listener's replay callback might fire an event, which mutates these structures through the reentrant lock. The old loop over `events` would have thrown a ConcurrentModificationException in that case. When the registered class is the only source that has fired, the replay is exactly what it is today: its own events, in stored order.

Events stay stored under the concrete class that fired them. The "out-of-date" pruning by type therefore still works per source. Suppose B fires "devicesInitialized" and later A fires the same type. A listener registered on A afterwards is replayed both, once per source. I think that is right, since they are different sources reporting their own state.

`removeListener` stays exact. It removes the registration made for the given class only, and a registration of the same listener on a supertype stays in place. That behaviour is unchanged but now worth stating, so I add a sentence to its comment. The doc comments of `addListener` and `fireEvent` also gain a line each describing the subtype delivery.

Concrete examples with A and B as above. Today `addListener(A.class, L)` succeeds. `fireEvent(B.class, e)` with `e.getType()` equal to "devicesInitialized" throws before reaching any listener. With the change, B's collected types are B, A, InitializationEventSource, Object, so the check passes. L is gathered from A's entry and `L.devicesInitialized()` runs once. The event is stored under B, and B is recorded as a source.

If a second listener M then registers on A, the replay loop finds B recorded. B has A among its types, so M's `devicesInitialized()` runs once as well. Today M would get nothing, because `_eventMap` has no entry under A. Registering on B directly behaves as today apart from the hierarchy check.

The existing callers are unaffected. The cache manager fires with its own class, and the test registers on that same class. That is an exact match, and it stays an exact match under the new rules as long as none of the cache manager's supertypes has listeners of its own.

A test should pin down several things. A subclass of a source is accepted by both `addListener` and `fireEvent`. A listener on the base class hears a subclass's event exactly once, even when it is also registered on the subclass. Replay on registering for the base class delivers events a subclass fired earlier. A class with no marker anywhere in its hierarchy is still rejected with the same message.

@@ -3,9 +3,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InitializationListenerManager
 {
@@ -13,6 +16,8 @@
     private Map<String, List<IInitializationListener>> _listenerMap = new HashMap<String, List<IInitializationListener>>();
     // Map of events fired so far organized by the class of the fired event source
     private Map<String, List<InitializationEvent>> _eventMap = new HashMap<String, List<InitializationEvent>>();
+    // Classes that have fired events so far, by name, in the order they first fired
+    private Map<String, Class> _sourceClassMap = new LinkedHashMap<String, Class>();
 
     private static InitializationListenerManager _instance = null;
 
@@ -37,7 +42,8 @@
     }
 
     /*
-     * Removes a listener for a given event source class.
+     * Removes a listener for a given event source class. Only the registration
+     * made for exactly this class is removed; registrations on supertypes remain.
      * 
      * @param clazz     the event source class
      * @param listener  the listener to remove
@@ -57,7 +63,9 @@
     }
 
     /*
-     * Adds a listener for a given event source class.
+     * Adds a listener for a given event source class. The listener also hears
+     * events fired for any class deriving from it, including events those classes
+     * fired before the listener was added.
      * 
      * @param clazz     the event source class
      * @param listener  the listener to add
@@ -85,48 +93,86 @@
     	listeners.add(listener);
     	_listenerMap.put(className, listeners);
     	
-    	// Replay any events this event source already fired to the new listener
-    	List<InitializationEvent> events = _eventMap.get(className);
-    	if(events == null || events.isEmpty())
+    	// Replay the events already fired by this event source, or by any source
+    	// deriving from it, to the new listener in the order the sources first fired
+    	for(Class sourceClass : new ArrayList<Class>(_sourceClassMap.values()))
+    	{
+    		if(!isSubtypeOf(sourceClass, clazz))
+    		{
+    			continue;
+    		}
+    		
+    		List<InitializationEvent> events = _eventMap.get(sourceClass.getName());
+    		if(events == null)
+    		{
+    			continue;
+    		}
+    		
+    		for(InitializationEvent event : new ArrayList<InitializationEvent>(events))
+    		{
+    			invokeMethodForEvent(event, listener);
+    		}
+    	}
+    }
+
+    // False if the class is an invalid event source. The InitializationEventSource
+    // interface may be declared by the class itself, by one of its superclasses, or by
+    // an interface they implement, so subclasses of an event source are accepted too.
+    private boolean isClassEventSource(Class clazz)
+    {
+    	// Returns false for null, which makes the callers' clazz.getName() in their
+    	// exception message throw NullPointerException instead.
+    	if(clazz == null)
+    	{
+    		return false;
+    	}
+    	
+    	return isSubtypeOf(clazz, InitializationEventSource.class);
+    }
+
+    // True if type is clazz itself or appears anywhere in its hierarchy. Types are
+    // compared by name, as the listener and event maps are keyed by name.
+    private boolean isSubtypeOf(Class clazz, Class type)
+    {
+    	for(Class superType : collectTypes(clazz))
+    	{
+    		if(superType.getName().equals(type.getName()))
+    		{
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+
+    // Collects the given class, every interface it implements or extends, and the same
+    // for each of its superclasses, nearest first and without duplicates
+    private List<Class> collectTypes(Class clazz)
+    {
+    	List<Class> types = new ArrayList<Class>();
+    	addTypes(clazz, types, new HashSet<String>());
+    	return types;
+    }
+
+    private void addTypes(Class clazz, List<Class> types, Set<String> seen)
+    {
+    	if(clazz == null || !seen.add(clazz.getName()))
     	{
     		return;
     	}
     	
-    	for(InitializationEvent event : events)
-    	{
-    		invokeMethodForEvent(event, listener);
-    	}
-    }
-
-    // False if the class is an invalid event source
-    private boolean isClassEventSource(Class clazz)
-    {
-    	// Grab the interfaces implemented by the given class
-    	if(clazz != null)
-    	{
-	    	// getInterfaces returns only directly declared interfaces, so a subclass of an event
-	    	// source is rejected unless it redeclares the interface.
-	    	Class[] implementedInterfaces = clazz.getInterfaces();
-	    	if(implementedInterfaces.length > 0)
-	    	{
-		    	for(Class implementedInterface : implementedInterfaces)
-		    	{
-		    		// Returns false for null, which makes the callers' clazz.getName() in their
-		    		// exception message throw NullPointerException instead.
-		    		if(implementedInterface.getName().equals(InitializationEventSource.class.getName()))
-		    		{
-		    			return true;
-		    		}
-		    	}
-	    	}
-    	}
-    	
-    	return false;
+    	types.add(clazz);
+    	for(Class implementedInterface : clazz.getInterfaces())
+    	{
+    		addTypes(implementedInterface, types, seen);
+    	}
+    	addTypes(clazz.getSuperclass(), types, seen);
     }
 
     /*
      * Fires an event for a given event source class. A check is done to make
-     * sure the given class is an InitializationEventSource.
+     * sure the given class is an InitializationEventSource. The event reaches the
+     * listeners of the class and of every supertype it has, once per listener.
      * 
      * @param clazz  	the class
      * @param event     the fired event
@@ -140,17 +186,33 @@
     		throw new RuntimeException("Cannot fire event for class " + clazz.getName() + " because it does not implement the " + InitializationEventSource.class.getName() + " interface");
     	}
 
-    	// Dispatch the event to each listener registered for the source class
+    	// Gather the listeners registered for the source class and for each of its
+    	// supertypes, nearest type first and registration order within a type. A
+    	// listener registered on several of these types still hears the event once.
     	String className = clazz.getName();
-    	List<IInitializationListener> listeners = _listenerMap.get(className);
-    	if(listeners != null && !listeners.isEmpty())
-    	{
-	    	// Listeners run in registration order, on the calling thread, while the manager's lock
-	    	// is held.
-	    	for(IInitializationListener listener : new ArrayList<IInitializationListener>(listeners))
-	    	{
-	    		invokeMethodForEvent(event, listener);
-	    	}
+    	List<IInitializationListener> listeners = new ArrayList<IInitializationListener>();
+    	for(Class type : collectTypes(clazz))
+    	{
+    		List<IInitializationListener> typeListeners = _listenerMap.get(type.getName());
+    		if(typeListeners == null)
+    		{
+    			continue;
+    		}
+    		
+    		for(IInitializationListener listener : typeListeners)
+    		{
+    			if(!listeners.contains(listener))
+    			{
+    				listeners.add(listener);
+    			}
+    		}
+    	}
+    	
+    	// Listeners run in that order, on the calling thread, while the manager's lock
+    	// is held.
+    	for(IInitializationListener listener : listeners)
+    	{
+    		invokeMethodForEvent(event, listener);
     	}
     	
     	// Add the event to the map for this source class
@@ -173,6 +235,7 @@
     	
     	events.add(event);
     	_eventMap.put(className, events);
+    	_sourceClassMap.put(className, clazz);
     }
 
     // Invokes the appropriate method on listener, corresponding to the given
